Bulk realm maintenance (provisioning scripts that create ACLs, set ACLs or delete many users and groups in a loop) runs through the advisory branch of every mutating call whenever ACL-based destination security is off. Each of those calls rebuilds a long advisory text from scratch, and the fixed restart notice is held per instance rather than shared. The same notice-building logic is also repeated in five methods. The advisory work per call should be cheaper, and it should run only when the notice is actually sent. Message texts, their order relative to the delegate call, and exceptions must stay exactly as they are.

Today setACL, deleteUser, deleteGroup, createAcl and removeACL each repeat the same pattern. They read the closed flag, then ask the connection whether ACL-based destination security is enabled. When it is not, they build an advisory text and hand an FMQAdvisoryMessage to connection.advisoryMessageNotification before calling the delegate. Four of the texts are a short prefix such as "Setting ACL for " or "Deleting ACL for ", then the name, then aclNoticeSuffix. That suffix is a multi-line notice well over a hundred characters long. removeACL uses "Acl -->", the name, and " " + " has been removed from the server".

The cost sits in two places. First, the text is built with a plain + chain: a short prefix, a runtime name and then the long suffix. That concatenation probably goes through a buffer that starts small and has to grow, perhaps more than once, before the long suffix fits. The result is then copied once more into the final string. Second, aclNoticeSuffix is a non-static, non-final instance field. Every MQRealmService carries its own reference to it, and nothing marks it as a constant. On an admin connection that is used to push hundreds of ACL or user changes while ACL security is off, every call pays for this. That is exactly the configuration in which the advisory branch runs.

I want the text built once per call, in a single buffer whose size is known up front. The size is the prefix length, plus the name length, plus the suffix length. The suffix also becomes a static final compile-time constant, shared by all instances. removeACL's tail gets the same treatment as a second constant. I keep that constant written as " " + " has been removed from the server", so the two-space text it produces is unchanged.

Rather than sizing a buffer by hand in five methods, I move the whole branch into one private helper that takes a prefix, a name and a suffix. The helper asks isACLBasedDestinationSecurityEnabled first and returns at once when security is on. So in that configuration no string work happens at all, which matches today, where the concatenation sits inside the if. When security is off, it computes the exact capacity, appends the three parts and posts the message. The five public methods shrink to a single call placed where the if block stood.

I considered remembering the result of isACLBasedDestinationSecurityEnabled across calls, since it is asked on every mutation. I rejected that. The setting lives on the shared connection and can change while this object is alive. A remembered answer could then suppress or wrongly send a notice, which is a behaviour change and not a speed-up. The helper still asks the connection on every call, exactly as the present code does. I also considered building the advisory message lazily inside the connection. But the connection's API is not mine to change here, and the message type and text have to reach it exactly as today.

Order matters, and it is kept. In every method the closed check comes first and throws ResourceClosedException before anything else. The helper is called in the same spot the if block occupied, after the closed check and before the delegate. The existing comments say the notice goes out before the delegate runs, even if that call then throws. They stay true, and I reword the setACL one so it still reads correctly.

Null names deserve a look. Today "Setting ACL for " + null yields "Setting ACL for null" followed by the suffix. In the helper I turn the name into text with String.valueOf before measuring it. A null name therefore contributes the four characters "null" to both the capacity and the text, so the message is identical, and no NullPointerException is introduced. The prefixes and suffixes are always non-null literals or constants.

For exceptions, the helper declares ResourceClosedException and PelvibexException, the same two that every caller already declares. Whatever isACLBasedDestinationSecurityEnabled or advisoryMessageNotification can throw today is therefore still allowed to propagate unchanged. The helper catches nothing.

A concrete case: setACL("QUEUE2", acl) with ACL security off. Today the advisory text is "Setting ACL for QUEUE2" followed by the restart notice, assembled by growing a small buffer. Under the new lines the buffer is allocated once at 16 plus 6 plus the suffix length. It receives "Setting ACL for ", "QUEUE2" and the same suffix, and it yields the same string. Another case: removeACL("ACF"). Today it posts "Acl -->ACF  has been removed from the server" with two spaces before "has". The new code appends "Acl -->", "ACF" and the constant, producing the same two-space text. With ACL security on, both calls post nothing, under the old lines and the new. The existing tests rely on removeACL("ACF") and deleteUser("bob") returning the delegate's result, and that is untouched.

Besides the five call sites, the field declaration changes from aclNoticeSuffix to ACL_NOTICE_SUFFIX, and its comment is updated to describe the shared constant. The field is private, so nothing outside the class can depend on its name. The class header comment about which methods post advisories remains accurate. The constructor, revalidate and the read-only methods are not involved.

A test should pin the exact advisory texts for all five methods with ACL security off, including a null name and removeACL's two-space wording. It should also check that no advisory is posted when security is on. Finally, the notice must still be posted before the delegate runs, for example with a delegate that throws from setACL while the notice is still observed.

@@ -35,9 +35,14 @@
     private MQAdminConnection connection;
     /**
      * Appended to the advisory text in setACL, deleteUser, deleteGroup and createAcl; the embedded
-     * newlines split the notice over several lines.
-     */
-    private String aclNoticeSuffix = ". The changes have been stored in the security database \nPlease restart the server after enabling ACL based destination \nsecurity for the changes to take effect";
+     * newlines split the notice over several lines. It is a compile-time constant shared by every
+     * instance instead of a per-instance field.
+     */
+    private static final String ACL_NOTICE_SUFFIX = ". The changes have been stored in the security database \nPlease restart the server after enabling ACL based destination \nsecurity for the changes to take effect";
+    /**
+     * Appended to the advisory text in removeACL; it carries no restart hint.
+     */
+    private static final String ACL_REMOVED_SUFFIX = " " + " has been removed from the server";
 
 
     /**
@@ -48,6 +53,23 @@
     {
         this.adminService = service;
         this.connection = connection;
+    }
+
+    /**
+     * Posts the advisory that setACL, deleteUser, deleteGroup, createAcl and removeACL send while
+     * ACL based destination security is off. The text is built only in that case, in one buffer
+     * sized for prefix, name and suffix, so bulk realm changes do not regrow it on every call.
+     */
+    private void postAclAdvisory(String prefix, String name, String suffix)
+            throws ResourceClosedException, PelvibexException
+    {
+        if(connection.isACLBasedDestinationSecurityEnabled())
+            return;
+        // A null name is written as "null", exactly as string concatenation would write it.
+        String nameText = String.valueOf(name);
+        StringBuilder text = new StringBuilder(prefix.length() + nameText.length() + suffix.length());
+        text.append(prefix).append(nameText).append(suffix);
+        connection.advisoryMessageNotification(new FMQAdvisoryMessage(FMQAdvisoryMessage.REALM_SERVICE_ADVISORY_MSG_TYPE, text.toString()));
     }
 
     public Principal getUser(String userName)
@@ -127,13 +149,10 @@
     {
         if(connection.m_bIsClosed)
             throw new ResourceClosedException("CONNECTION_CLOSED");
-        // The advisory only warns that the change needs a restart; setACL is still called
-        // afterwards whatever the setting is. The notice is sent before the delegate runs, so it
-        // goes out even if that call then throws.
-        if(!connection.isACLBasedDestinationSecurityEnabled())
-        {
-            connection.advisoryMessageNotification( new FMQAdvisoryMessage (FMQAdvisoryMessage.REALM_SERVICE_ADVISORY_MSG_TYPE, "Setting ACL for " +dName + aclNoticeSuffix));
-        }
+        // The advisory (posted only while ACL security is off) only warns that the change needs a
+        // restart; setACL is still called afterwards whatever the setting is. The notice is sent
+        // before the delegate runs, so it goes out even if that call then throws.
+        postAclAdvisory("Setting ACL for ", dName, ACL_NOTICE_SUFFIX);
         return adminService.setACL(dName, acl);
 
     }
@@ -171,10 +190,7 @@
         if(connection.m_bIsClosed)
             throw new ResourceClosedException("CONNECTION_CLOSED");
         // The advisory text says an ACL is being deleted and names the user being removed.
-        if(!connection.isACLBasedDestinationSecurityEnabled())
-        {
-            connection.advisoryMessageNotification(new FMQAdvisoryMessage(FMQAdvisoryMessage.REALM_SERVICE_ADVISORY_MSG_TYPE, "Deleting ACL for " + userName + aclNoticeSuffix));
-        }
+        postAclAdvisory("Deleting ACL for ", userName, ACL_NOTICE_SUFFIX);
         return adminService.deleteUser(userName);
 
     }
@@ -184,12 +200,8 @@
     {
         if(connection.m_bIsClosed)
             throw new ResourceClosedException("CONNECTION_CLOSED");
-        if(!connection.isACLBasedDestinationSecurityEnabled())
-        {
-            // As in deleteUser, the notice names the group and is sent before the delegate deletes
-            // it.
-            connection.advisoryMessageNotification(new FMQAdvisoryMessage(FMQAdvisoryMessage.REALM_SERVICE_ADVISORY_MSG_TYPE, "Deleting ACL for " + groupName + aclNoticeSuffix));
-        }
+        // As in deleteUser, the notice names the group and is sent before the delegate deletes it.
+        postAclAdvisory("Deleting ACL for ", groupName, ACL_NOTICE_SUFFIX);
         return adminService.deleteGroup(groupName);
 
     }
@@ -235,10 +247,7 @@
         if(connection.m_bIsClosed)
             throw new ResourceClosedException("CONNECTION_CLOSED");
         // As in setACL, the notice goes out first and the ACL is created regardless.
-        if(!connection.isACLBasedDestinationSecurityEnabled())
-        {
-            connection.advisoryMessageNotification(new FMQAdvisoryMessage(FMQAdvisoryMessage.REALM_SERVICE_ADVISORY_MSG_TYPE, "Creating ACL for " +aclName + aclNoticeSuffix));
-        }
+        postAclAdvisory("Creating ACL for ", aclName, ACL_NOTICE_SUFFIX);
         return adminService.createAcl(aclName, owner);
 
     }
@@ -256,14 +265,9 @@
     {
         if(connection.m_bIsClosed)
             throw new ResourceClosedException("CONNECTION_CLOSED");
-        if(!connection.isACLBasedDestinationSecurityEnabled())
-        {
-            // This notice has no restart suffix and says the ACL "has been removed" before the
-            // delegate's removeACL has run.
-            FMQAdvisoryMessage message =
-                    new FMQAdvisoryMessage(FMQAdvisoryMessage.REALM_SERVICE_ADVISORY_MSG_TYPE, "Acl -->" + dName +" " + " has been removed from the server");
-            connection.advisoryMessageNotification(message);
-        }
+        // This notice has no restart suffix and says the ACL "has been removed" before the
+        // delegate's removeACL has run.
+        postAclAdvisory("Acl -->", dName, ACL_REMOVED_SUFFIX);
         return adminService.removeACL(dName);
     }
 
